Some taps on a structured list row's action crash the screen. If the row has no activity click listener, if its calendar icon has no status to show, or if the overflow action arrives with an item that is not a structured list item, the tap ends in a bare NullPointerException or ClassCastException that names neither the action nor the list. Such a tap should do nothing on screen, leave the calendar status as it was, and leave a warning saying which action was dropped, in which list and why. Taps that can be handled must behave as today.

The row has two ways for an action tap to arrive. The ordinary one is onActionClick on this holder, which either opens an overflow popup for "more_button" or forwards to mActivityClickListener. The other is the click handler on the calendar status icon, which looks at the calendar view model, possibly opens a popup of statuses, and reports the choice through the binding's action listener. Both assume that everything they need is in place, and neither says anything useful when it is not.

The first assumption is the listener. The field comment on mActivityClickListener admits it: the setter must run before the first action click, because onActionClick dereferences the field. A comment is the only thing enforcing that order. If an adapter forgets the setter, or passes null to it, the failure appears later, on a user's tap, and the stack trace does not say which list was wired wrongly.

This is not far-fetched. AccountsAdapter creates this holder, switches on pick mode, sets the pick listener and binds, which suggests that a row without an activity listener is a legitimate arrangement for lists that only pick. Its items probably carry no calendar activity, so it most likely never reaches the failing path, but the holder should not depend on that.

The second assumption is in the calendar handler, which calls getStatus() directly on mBinding.getCalendarViewModel(). That view model can be null: the surrounding code only sets one when some status is active or the GOING fallback is found. The handler probably also outlives a rebind to a different kind of item, since holders are recycled. Whether the layout still lets the icon be tapped in those states has to be checked, but the handler should not rely on it.

The third is the cast in the overflow route. onActionClick takes a plain Object, and for "more_button" it casts it to StructuredListItem before asking for its activities. A null item gives a NullPointerException, and anything else a ClassCastException. The message of the latter names the classes but not the action or the list.

I consider throwing an IllegalStateException with a good message instead. That would be right if the problem surfaced at wiring time, but here it surfaces under the user's finger, and the consequence of not handling the tap is only that nothing happens. Requiring the listener in newInstance or bind is worse still, because it would break callers that rightly never set one. So I drop the tap and log a warning with the action's type name, the parent selector name and a reason.

The order of checks in the calendar handler matters. After reporting a choice, the code may mark a status as active. If I only guarded inside onActionClick, a tap on a row whose setter was given null would be dropped there, return normally, and the handler could go on to mark the status active although nobody was told. So the handler itself asks whether there is a receiver before it opens a popup or touches a status. It reads the view model once, first, and uses that same object for the isActive() test and in the branch that reports the shown status directly.

Checking mActivityClickListener rather than the binding's listener covers both ways of being unwired. If the setter never ran, the field is null and, as far as this class is concerned, so is the binding's listener. If the setter ran with null, the binding should still point at this holder, so looking at the binding alone would give a false yes. The same check sits at the top of onActionClick, ahead of the overflow branch, so a popup whose selection has nowhere to go no longer opens.

Take a calendar row whose shown status is inactive, with no listener ever set and no selector name. Today the handler passes the isActive() test and then calls onActionClick on a null binding listener, which is a NullPointerException. With the new checks the view model is found, the missing receiver is noticed, and the log reads "Dropped click on action 'calendar' in list 'null': no activity click listener is set". The status stays inactive.

Take next onActionClick with the string "x" as item and a "more_button" activity, with a listener in place. Today the cast throws. With the type check the warning ends in "expected a StructuredListItem but got java.lang.String" and no popup opens. With a real StructuredListItem, the same call still reaches MenuOverflowPopup.show with the same arguments. A null activity with a listener set is still forwarded unchanged, since I do not want to start filtering what listeners receive.

I log only the item's class name, never the item, because its text form might contain content that belongs to the user. The selector name is null for lists that do not set one, and I let it print as null, as that is itself a hint about which caller is involved. The field comment and the header comment both describe the old contract in part, so they have to say that an undeliverable click is logged and dropped.

Tests should pin down four things: onActionClick without a listener returns quietly for both an ordinary action and "more_button"; a calendar tap with a null view model does not throw; a calendar tap without a listener leaves the status's active flag untouched even when the activity needs auth; and a wired row still forwards exactly the item and activity it is given. The last one guards the common path, which must not change. The calendar cases need an inflated binding, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * with a placeholder, chooses the single action control the row shows, fills up to two sublines
  * and sets the row background. The listener setters store callbacks in the binding. Action clicks
  * are routed through this holder's onActionClick, which opens an overflow popup for the synthetic
- * "more_button" action and otherwise forwards to the stored activity listener. bind reads the
- * parent selector name and unread colour, so setParentSelectorName and setUnreadColor take effect
- * only on the next bind.
+ * "more_button" action and otherwise forwards to the stored activity listener. A click that has
+ * nowhere to go or nothing to act on is logged with its reason and dropped. bind reads the parent
+ * selector name and unread colour, so setParentSelectorName and setUnreadColor take effect only
+ * on the next bind.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,12 @@
     public static final String LOCK_SELECTOR_NAME = "chat_contacts_blocked";
     public static final String MORE_ICON = "ic_overflow_menu";
     static final String GOING = "participation_status_going";
+    private static final String TAG = "StructuredListHolder";
 
     private final ItemStructuredListBinding mBinding;
     /**
-     * onActionClick dereferences this for every action other than "more_button", so
-     * setActivityClickListener must run before the first action click.
+     * Null until setActivityClickListener runs, which lists without row actions may never do.
+     * Action clicks that arrive while this is null are logged and dropped, see hasClickReceiver.
      */
     private IActivityClickListener mActivityClickListener;
     /**
@@ -217,11 +220,23 @@
                 if (!activity.getTypeName().equals("calendar")) {
                     return;
                 }
+                // The calendar view model is null when no status is active and none is GOING, and
+                // after this row has been bound again to an item without a calendar activity.
+                CalendarActivityButtonView.CalendarActivityButtonViewModel statusIcon = mBinding.getCalendarViewModel();
+                if (statusIcon == null) {
+                    reportDroppedClick(activity, "no calendar status is shown");
+                    return;
+                }
+                // Checked before a popup opens or a status changes, so that a status nobody is
+                // told about is never marked active.
+                if (!hasClickReceiver(activity)) {
+                    return;
+                }
                 // An active status opens a popup of all statuses. The choice is reported through
                 // the binding's action listener, which is this holder. When the activity needs
                 // auth and the account id is non-zero, only the chosen status is marked active and
                 // redisplayed.
-                if (mBinding.getCalendarViewModel().getStatus().isActive()) {
+                if (statusIcon.getStatus().isActive()) {
                     MenuOverflowPopup.show(view, activity.getParams().getStatuses().get(), status -> {
                         mBinding.getActionClickListener().onActionClick(status, activity);
                         if (activity.getParams().isNeedAuth()) {
@@ -235,7 +250,6 @@
                 } else {
                     // Otherwise the shown status, the GOING fallback, is reported directly and
                     // marked active under the same auth and account condition.
-                    CalendarActivityButtonView.CalendarActivityButtonViewModel statusIcon = mBinding.getCalendarViewModel();
                     mBinding.getActionClickListener().onActionClick(statusIcon.getStatus(), activity);
                     if (activity.getParams().isNeedAuth()) {
                         if (AlsmSDK.getInstance().getAccount().getIdLong() != 0) {
@@ -334,12 +348,45 @@
         return R.layout.item_structured_list;
     }
 
+    /**
+     * Tells whether an action click can be delivered, and reports the click as dropped when it
+     * cannot. The stored listener is checked rather than the binding's, because the binding holds
+     * this holder even when setActivityClickListener was given null.
+     */
+    private boolean hasClickReceiver(AlsmaActivity activity) {
+        if (mActivityClickListener == null) {
+            reportDroppedClick(activity, "no activity click listener is set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the action and the parent selector, so that the list with the missing listener or
+     * the incomplete item can be found from the log alone.
+     */
+    private void reportDroppedClick(AlsmaActivity activity, String reason) {
+        String typeName = activity == null ? "none" : activity.getTypeName();
+        Log.w(TAG, "Dropped click on action '" + typeName + "' in list '"
+                + mStructuredListSelectorName + "': " + reason);
+    }
+
     @Override
     public void onActionClick(Object item, AlsmaActivity activity) {
+        // Both the popup and the direct route end at the stored listener, so without one the
+        // click stops here.
+        if (!hasClickReceiver(activity)) {
+            return;
+        }
         // The popup is anchored to the action view and lists all of the item's activities. The
-        // selection goes straight to the stored listener, and item must be a StructuredListItem
-        // for the cast.
+        // selection goes straight to the stored listener. Only a StructuredListItem has
+        // activities to list, so the click is dropped for any other item.
         if (activity != null && activity.getTypeName().equals("more_button")) {
+            if (!(item instanceof StructuredListItem)) {
+                reportDroppedClick(activity, "expected a StructuredListItem but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+                return;
+            }
             MenuOverflowPopup.show(mBinding.actionView, ((StructuredListItem) item).getActivities(), item, mActivityClickListener);
         } else {
             mActivityClickListener.onActionClick(item, activity);
